When an attribute-backed node is converted back to a Node, every field that has changed is fetched from the attribute store twice, once to compare it and once to copy it. That waste grows with the number of changed fields and with every node converted. Each attribute should be fetched only once per conversion, and the resulting Node should stay exactly as it is today.

The conversion goes through nine fields: three Ids, four strings and two dates. For each one it asks `_bbAttributes` for the value by name, compares that with the matching getter on `_origNode`, and if the two differ it asks `_bbAttributes` for the same name again to pass the value to the setter. A field that matches costs one fetch by name, and a field that differs costs two. The worst case is therefore eighteen fetches where nine would do, and it is reached when every attribute differs from the baseline, which is probably typical of a node being created rather than edited.

Two values of the name field show the difference. With "Math" in both the attribute and the baseline, the present lines call `getString("name")` once and skip `setName`; the new lines do the same. With "Physics" in the attribute and "Math" in the baseline, the present lines call `getString("name")` twice and then `setName("Physics")`. The new lines call it once, hold "Physics" in a local, compare the local and hand it to `setName`. The Node ends up the same with one fetch fewer.

I read each attribute into a typed local just before its comparison. The alternative these lines suggest is a helper taking the attribute name and the baseline value, but the setters differ per field and the values come in three types, so a helper would need casts or some callback per field and would hide a simple sequence. I also don't want to keep fetched values between conversions, since the attributes can presumably change in between and a stale copy would be written out. Locals live only as long as the call, so that question does not arise. The dates need `java.util.Calendar` imported, as the file now names that type in a declaration; the Ids already have their import.

The comparisons keep their operands and their order, and the setters run under the same conditions, so null handling stays with `ObjectUtils.equals`: two nulls still mean no write, and an attribute that is null against a non-null baseline still writes null. Fields are still handled one after the other, so each local is read at the point where the first fetch happens now. One small consequence is that the value written is now the very one that was compared. If the attribute store hands out a new `Calendar` on each call, which I still have to check, the Node simply receives the first one instead of a second equal one.

A test should pin the outcome rather than the fetch count: change the name and one date on a wrapper built from a populated Node, convert it, and check that those two fields carry the new values while the matching ones are not written. A second case should clear a string attribute and convert into a given Node whose field is set, expecting null there afterwards. Both should pass before and after, which is what I want from a change that only saves work.

@@ -9,6 +9,8 @@
 import blackboard.data.BbObject;
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
+
+import java.util.Calendar;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -90,29 +92,39 @@
     }
     // ObjectUtils.equals treats two nulls as equal, so no write happens then; likewise a name
     // attribute of "Math" against a baseline name of "Math" skips setName.
-    if (!ObjectUtils.equals(this._origNode.getNodeId(), this._bbAttributes.getId("nodeId"))) {
-      node.setNodeId(this._bbAttributes.getId("nodeId"));
+    // Each attribute is fetched once and the same value is compared and written.
+    Id nodeId = this._bbAttributes.getId("nodeId");
+    if (!ObjectUtils.equals(this._origNode.getNodeId(), nodeId)) {
+      node.setNodeId(nodeId);
     }
-    if (!ObjectUtils.equals(this._origNode.getParentId(), this._bbAttributes.getId("parentNodeId")))
-      node.setParentId(this._bbAttributes.getId("parentNodeId"));
-    if (!ObjectUtils.equals(this._origNode.getDataSourceId(), this._bbAttributes.getId("dataSourceId")))
-      node.setDataSourceId(this._bbAttributes.getId("dataSourceId"));
-    if (!ObjectUtils.equals(this._origNode.getIdentifier(), this._bbAttributes.getString("identifier")))
-      node.setIdentifier(this._bbAttributes.getString("identifier"));
-    if (!ObjectUtils.equals(this._origNode.getName(), this._bbAttributes.getString("name"))) {
-      node.setName(this._bbAttributes.getString("name"));
+    Id parentId = this._bbAttributes.getId("parentNodeId");
+    if (!ObjectUtils.equals(this._origNode.getParentId(), parentId))
+      node.setParentId(parentId);
+    Id dataSourceId = this._bbAttributes.getId("dataSourceId");
+    if (!ObjectUtils.equals(this._origNode.getDataSourceId(), dataSourceId))
+      node.setDataSourceId(dataSourceId);
+    String identifier = this._bbAttributes.getString("identifier");
+    if (!ObjectUtils.equals(this._origNode.getIdentifier(), identifier))
+      node.setIdentifier(identifier);
+    String name = this._bbAttributes.getString("name");
+    if (!ObjectUtils.equals(this._origNode.getName(), name)) {
+      node.setName(name);
     }
-    if (!ObjectUtils.equals(this._origNode.getDescription(), this._bbAttributes.getString("description"))) {
-      node.setDescription(this._bbAttributes.getString("description"));
+    String description = this._bbAttributes.getString("description");
+    if (!ObjectUtils.equals(this._origNode.getDescription(), description)) {
+      node.setDescription(description);
     }
-    if (!ObjectUtils.equals(this._origNode.getParentName(), this._bbAttributes.getString("parentName"))) {
-      node.setParentName(this._bbAttributes.getString("parentName"));
+    String parentName = this._bbAttributes.getString("parentName");
+    if (!ObjectUtils.equals(this._origNode.getParentName(), parentName)) {
+      node.setParentName(parentName);
     }
-    if (!ObjectUtils.equals(this._origNode.getCreatedDate(), this._bbAttributes.getCalendar("createdDate"))) {
-      node.setCreatedDate(this._bbAttributes.getCalendar("createdDate"));
+    Calendar createdDate = this._bbAttributes.getCalendar("createdDate");
+    if (!ObjectUtils.equals(this._origNode.getCreatedDate(), createdDate)) {
+      node.setCreatedDate(createdDate);
     }
-    if (!ObjectUtils.equals(this._origNode.getModifiedDate(), this._bbAttributes.getCalendar("modifiedDate"))) {
-      node.setModifiedDate(this._bbAttributes.getCalendar("modifiedDate"));
+    Calendar modifiedDate = this._bbAttributes.getCalendar("modifiedDate");
+    if (!ObjectUtils.equals(this._origNode.getModifiedDate(), modifiedDate)) {
+      node.setModifiedDate(modifiedDate);
     }
     return node;
   }
